The second-level category screen gives no useful feedback when loading goes wrong. If the first request fails, returns a non-200 status or comes back with an empty list, the top spinner keeps spinning over a blank list and nothing is said. A 200 reply with no parseable body crashes the screen. Later pages fail silently. An empty later page leaves the footer asking for more, so every scroll to the bottom sends the same request again. Each case should end in a clear, settled state with a short message, and an empty later page should read as the end of the list.

The first request is handled in the anonymous callback in initDatas. Its onResponse only does anything beyond cancelling the dialog when response.code() is 200. Any other status falls through both ifs. The dialog is cancelled, but mProgressBar stays visible, the list stays empty and the user gets no message. onFailure cancels the dialog and writes one log line, so a network error leaves the screen in exactly the same stuck state.

Inside the 200 branch there are two more gaps. The code calls response.body().getBody() straight away. Retrofit can deliver a 200 with a null body when the converter has nothing to give, and that line then throws a NullPointerException on the main thread. The second gap is the empty case. If classSecond is null, or is a list of size 0, the code appends nothing and skips setDatas. So the adapter is never created, mProgressBar is never hidden and ivNull never appears. Only the branch where getBody() itself is null ends properly: it shows ivNull as the empty view, hides the spinner and toasts "暂无数据".

loadData has the same holes on the later pages, and one more. Non-200 replies and failures are silent. After a page comes back empty, setDatas still runs. It sets MaxDateNum to allList.size(), which has not changed and so is still a multiple of 20. onScrollStateChanged checks only MaxDateNum % 20 == 0, so the next time the list goes idle with the footer last it calls loadMore with the same lastId again, with no end. Meanwhile the footer says "滑动加载更多", because the runnable in loadMore sets that text right after enqueuing the request.

I want each outcome of each request to end in one named state. For the first load I am adding a small helper that does what the body-null branch does now: hide mProgressBar, show ivNull, set it as lv2's empty view and toast a given message. The body-null branch then becomes a call to it with "暂无数据", so that case looks the same as today. A missing response body and an empty or null classSecond go through the same helper with "暂无数据". A non-200 status goes through it with "加载失败(" plus the code plus ")". A failure goes through it with "网络异常，加载失败". Both non-success paths also log. The failure log now passes the throwable as the third argument to Log.e, which keeps the stack trace, instead of joining it into the message text.

I rewrite the first-load onResponse with early returns instead of deeper nesting. There are now four exits (bad status, no body, no rows, rows), and nested ifs would make it hard to see that each one ends somewhere. The rows path does what it does today. It appends to allList, takes lastId from the last row of the page and calls setDatas with true. Because the empty check now comes before the append, the old comment about appending before the size check is no longer true. I replace it with one that keeps the part the rest of the class relies on: the adapter exists only once allList holds at least one row. The comment in onScrollStateChanged that says allList is non-empty once the adapter exists stays correct.

For later pages I am adding a second helper that reports on the footer instead of replacing the list. The rows already shown are still valid, so covering them with ivNull would be wrong. It hides pg, makes loadMoreButton visible, sets its text to "加载失败，滑动重试" and toasts the message. Retrying needs nothing new. A failed page leaves allList and MaxDateNum as they were, so the next idle scroll to the footer passes the same check and asks for the same lastId. The footer text therefore promises something that really happens.

An empty later page needs a different answer from a failure. It is not an error. It means the previous full page was the last one, and the row count just happened to be a multiple of 20. A new boolean field, noMoreData, records this. onScrollStateChanged now requests another page only when MaxDateNum % 20 == 0 and noMoreData is false, and otherwise takes its existing else branch, which shows "已经到底了...". When the empty reply arrives, the callback sets the flag and sets that same text at once. I treat a later reply whose getBody() is null the same way, since the first load already reads that shape as "no data". A later reply with no response body at all is treated as a failure, because nothing was actually answered.

I also looked at the comment on MaxDateNum. It says a page is requested only while the count is a multiple of 20, which becomes incomplete, so I add the new condition there. The comment in loadData says a 200 reply with rows is appended and shown, and I extend it to say what happens to the other replies.

Ordering with the runnable in loadMore matters. The runnable calls loadData, which only enqueues, and then sets the footer text to "滑动加载更多" and hides pg. Retrofit on Android probably delivers its callbacks on the main thread through a posted message, so the callback cannot run until the runnable has finished. Any text the callback sets, whether the failure text or "已经到底了...", therefore replaces the runnable's text and stays. I note this in the loadMore comment so the ordering is not taken to be accidental.

I considered changing the runnable so it no longer resets the footer before the reply arrives. Its selection and spinner handling are not about errors, so I leave it alone. I also considered a tap-to-retry action on ivNull after a failed first load. The task asks for clear, settled states, and the user can go back and reopen the screen, so I leave that out too. I also keep the status text in the message rather than inventing wording per code, because this screen cannot tell what the codes mean.

Here is one example. The first page returns 20 rows and the user scrolls to the footer. MaxDateNum is 20 and lastId is the id of the 20th row. The next request comes back as a 200 with an empty classSecond. Today, setDatas runs, MaxDateNum stays 20, the footer reads "滑动加载更多", and every later idle at the footer sends getMoreClassList with the same two ids. With the change, noMoreData becomes true, the footer reads "已经到底了...", and later scroll stops take the else branch without any request.

A second example is a first request that fails with a timeout. Today the dialog closes, one line is logged, and the top spinner keeps turning over an empty list for as long as the screen is open. With the change, mProgressBar is hidden, ivNull is shown as the empty view, the toast reads "网络异常，加载失败", and the log entry carries the stack trace. A 500 on the first request now shows the same empty state with "加载失败(500)" where today it shows the stuck spinner. A 200 with no body now shows "暂无数据" where today it crashes.

A test should drive the callbacks with stubbed responses. For the first load it should cover 200 with rows (adapter set, lastId equal to the last row's id), 200 with an empty list, 200 with a null getBody(), 200 with a null body, 500, and failure. Every case except the first should end with ivNull visible and mProgressBar gone. For later pages it should check three things. A failed page keeps allList's size and leaves the footer on the retry text, and a second idle scroll requests the same lastId. An empty page sets the end text, and no further request follows. A page with rows is appended and refreshes the adapter as it does now.

@@ -80,7 +80,7 @@
     private ProgressBar pg;
     /**
      * Row count at the last setDatas call; onScrollStateChanged requests another page only while
-     * it is a multiple of 20.
+     * it is a multiple of 20 and no later page has come back empty.
      */
     private int MaxDateNum;
     private int lastId;
@@ -89,6 +89,11 @@
      */
     private Handler handler = new Handler();
     private int visibleItemCount;
+    /**
+     * Set once a later page comes back empty, so the footer reports the end instead of requesting
+     * the same page again on every scroll.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -143,40 +148,59 @@
                     @Override
                     public void onResponse(Call<ClassBean2> call, Response<ClassBean2> response) {
                         LoadingDialog.cancelDialogForLoading();
-                        if (response.code() == 200) {
-                            if (response.body().getBody() != null) {
-                                classSecond = response.body().getBody().getClassSecond();
-                                if (classSecond != null) {
-                                    // The page is appended before the size check, and setDatas
-                                    // runs only for a non-empty first page. So the adapter exists
-                                    // only once allList holds at least one row.
-                                    allList.addAll(classSecond);
-                                    int size = classSecond.size();
-                                    if (size > 0) {
-                                        lastId = classSecond.get(size - 1).getId();
-                                        setDatas(allList, true);
-                                    }
-                                }
-
-                            } else {
-                                // A 200 response without a body shows ivNull as the list's empty
-                                // view and hides the progress bar.
-                                ivNull.setVisibility(View.VISIBLE);
-                                lv2.setEmptyView(ivNull);
-                                mProgressBar.setVisibility(View.GONE);
-                                ToastUtil.showNorToast("暂无数据");
-
-                            }
-                        }
+                        if (response.code() != 200) {
+                            Log.e(TAG, "initDatas: unexpected response code " + response.code());
+                            showLoadError("加载失败(" + response.code() + ")");
+                            return;
+                        }
+                        if (response.body() == null || response.body().getBody() == null) {
+                            // A 200 response without a body shows ivNull as the list's empty
+                            // view and hides the progress bar.
+                            showLoadError("暂无数据");
+                            return;
+                        }
+                        classSecond = response.body().getBody().getClassSecond();
+                        if (classSecond == null || classSecond.isEmpty()) {
+                            showLoadError("暂无数据");
+                            return;
+                        }
+                        // setDatas runs only for a non-empty first page, so the adapter exists
+                        // only once allList holds at least one row.
+                        allList.addAll(classSecond);
+                        lastId = classSecond.get(classSecond.size() - 1).getId();
+                        setDatas(allList, true);
                     }
 
                     @Override
                     public void onFailure(Call<ClassBean2> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
-                        Log.e(TAG, "onFailure: " + t);
+                        Log.e(TAG, "initDatas onFailure", t);
+                        showLoadError("网络异常，加载失败");
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the first load in a settled state when it cannot show rows: hides the top spinner,
+     * shows ivNull as the list's empty view and tells the user why.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        ivNull.setVisibility(View.VISIBLE);
+        lv2.setEmptyView(ivNull);
+        ToastUtil.showNorToast(message);
+    }
+
+    /**
+     * Reports a failed later page on the footer. The rows already shown stay, and since the row
+     * count is unchanged the next scroll to the footer asks for the same page again.
+     */
+    private void showLoadMoreError(String message) {
+        pg.setVisibility(View.GONE);
+        loadMoreButton.setVisibility(View.VISIBLE);
+        loadMoreButton.setText("加载失败，滑动重试");
+        ToastUtil.showNorToast(message);
     }
 
     /**
@@ -227,9 +251,9 @@
         }
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
-        //若数据总数不是20的倍数表示到底,其他情况就加载更多
+        //若数据总数不是20的倍数或后续页为空表示到底,其他情况就加载更多
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (visibleLastIndex == lastIndex)) {
-            if (MaxDateNum % 20 == 0) {
+            if (MaxDateNum % 20 == 0 && !noMoreData) {
                 // allList is non-empty here because the adapter exists only after a non-empty
                 // first page. Re-reading its last id keeps lastId in step with appended pages.
                 lastId = allList.get(allList.size() - 1).getId();
@@ -249,7 +273,8 @@
         loadMoreButton.setVisibility(View.GONE);
 
         // After 200 ms on the handler, loadData only enqueues the request. So the selection,
-        // button text and spinner below are reset before any new rows arrive.
+        // button text and spinner below are reset before any new rows arrive. The reply callback
+        // runs later on the main thread, so a failure or end-of-list text it sets replaces them.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,7 +291,8 @@
 
     private void loadData(int lastId) {
         // Each later page is requested with the category id and the last row's id. A 200 reply
-        // with rows is appended to allList and shown through setDatas.
+        // with rows is appended to allList and shown through setDatas. An empty page marks the end
+        // of the list; a bad status, missing body or failure is reported on the footer.
         LoadingDialog.showDialogForLoading(ClassListActivity2.this);
         Api.getDefault(ApiType.DOMAIN)
                 .getMoreClassList(id, lastId)
@@ -276,22 +302,35 @@
                     @Override
                     public void onResponse(Call<ClassBean2> call, Response<ClassBean2> response) {
                         LoadingDialog.cancelDialogForLoading();
-                        if (response.code() == 200) {
-                            if (response.body().getBody() != null) {
-                                classSecond = response.body().getBody().getClassSecond();
-                                if (classSecond != null) {
-                                    allList.addAll(classSecond);
-                                    setDatas(allList, isFirstInit);
-                                }
-
-                            }
-                        }
+                        if (response.code() != 200) {
+                            Log.e(TAG, "loadData: unexpected response code " + response.code());
+                            showLoadMoreError("加载失败(" + response.code() + ")");
+                            return;
+                        }
+                        if (response.body() == null) {
+                            showLoadMoreError("加载失败，返回数据为空");
+                            return;
+                        }
+                        if (response.body().getBody() != null) {
+                            classSecond = response.body().getBody().getClassSecond();
+                        } else {
+                            classSecond = null;
+                        }
+                        if (classSecond == null || classSecond.isEmpty()) {
+                            // An empty page after a full one means the previous page was the last.
+                            noMoreData = true;
+                            loadMoreButton.setText("已经到底了...");
+                            return;
+                        }
+                        allList.addAll(classSecond);
+                        setDatas(allList, isFirstInit);
                     }
 
                     @Override
                     public void onFailure(Call<ClassBean2> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
-                        Log.e(TAG, "onFailure: " + t);
+                        Log.e(TAG, "loadData onFailure", t);
+                        showLoadMoreError("网络异常，加载失败");
                     }
                 });
 
